Building and querying the cached menu tree is awkward today. To append a child, a caller has to know that the children list may still be null on a new entry. It also has to work out a position that puts the child at the end, and check that the child is not linked already. Finding an entry somewhere below a given menu means writing a recursive walk. Because links can point back up the tree, that walk can loop forever. The model should offer a safe way to append a child at the end of the display order, tell whether an entry has children, and find a descendant by its myId.

Right now the model is a plain data holder. The children field is a RealmList of MenuInfoDB exposed through getChildren and setChildren, and nothing else. The comment on children says the list is null on an unmanaged object until it is set, while a stored object returns an empty list. Every caller that wants to add a child has to handle both cases. Forgetting the null case gives a NullPointerException on a freshly built entry.

The comment on position says it is a sort key for display order and that nothing keeps the values unique or contiguous. A caller appending a menu item has to scan the siblings, find the highest position and add one. Otherwise the new item ends up somewhere arbitrary in the display order. That scan belongs to the entry that owns the children, not to every caller.

The header comment also points out that a child with the same myId as another entry is the same row. So linking the same myId twice under one parent shows the same menu twice. Nothing stops that today. And since children are links, not owned sub-objects, a row can be linked under one of its own descendants. A naive recursive search over children would then never end.

So I want three things on the model: a way to test whether an entry has children, a way to append a child, and a way to find a descendant by myId. They rest only on fields this class already has, children, position and myId, so putting them here does not reach into anything outside the model. Realm accepts ordinary instance methods and private static helpers on a RealmObject subclass. As far as I know, field access inside such methods is routed through the proxy accessors for managed objects, so they work on both managed and unmanaged entries.

hasChildren is simply children not null and not empty. That covers the unmanaged case, where the field may be null, and the managed case, where it is an empty list.

The append method creates the RealmList when children is still null. That can only happen on an unmanaged entry, because a stored entry never hands back null. It then walks the existing children once. If one of them has the same myId as the new child, it returns false and changes nothing, neither the list nor the child's position, since that myId is already the same row under this parent. Otherwise it sets the child's position to one more than the highest sibling position, appends it and returns true. I let nextPosition start at 0, so the result is never below 0. With siblings at positions 3 and 7 the new child gets 8. With no siblings it gets 0. With siblings only at -5 it also gets 0. In every case it still sorts after all of them, which is the point.

I considered leaving the child's position alone and letting callers decide. But then the method would only save the null check, and callers would still need the scan. I also considered renumbering all siblings to be contiguous. That changes positions callers may already rely on, and the position comment deliberately promises nothing about contiguity. Overwriting only the new child's position is the smallest behaviour that makes "append" mean "shown last". Callers who want a specific place can still set position afterwards.

The duplicate check compares myId with equals on the existing child's id, skipping existing children whose myId is null. A new child with a null myId is therefore never rejected, which matches the fact that unmanaged rows without an id are not yet rows. On a managed parent the whole call must run inside a write transaction, as any change to a managed RealmList must. I say so in the method comment rather than opening a transaction there, because the model has no Realm instance to work with. Adding an unmanaged child to a managed list probably copies it into the Realm, which is the normal RealmList behaviour callers already get today.

The descendant search takes a myId and returns the first matching entry below this one, or null. A null myId returns null straight away. The entry itself is not a candidate, since the name says descendant. I search each entry's children before going deeper, so a direct child wins over a deeper row with the same id. To survive cycles I keep a HashSet of myIds already expanded and seed it with this entry's own id. A child's subtree is only walked when its id is newly added to the set. Take a tree where A has child B and B has child C. Searching from A for "C" finds nothing among A's children, expands B, and returns C. Now suppose B's children also link back to A. Searching from A for "Z" expands B once. The link back to A is skipped because A's id is already in the set, and the search ends with null instead of recursing forever. Keying the set on myId rather than object identity is deliberate. Managed Realm objects for the same row are distinct Java instances, so identity would not catch the cycle, while the primary key does.

The imports need java.util.HashSet and java.util.Set. The header comment, the position comment and the children comment all describe behaviour the new methods touch, so I extend each one. The children comment now says the list is null until it is set or a child is added. Nothing existing changes. getChildren, setChildren and the realmGet$children and realmSet$children proxy accessors keep their signatures and meaning, and no field or stored column is added. The schema Realm persists is therefore untouched.

Tests should pin down several things. Appending to a fresh unmanaged entry creates the list, returns true and sets the position to 0. Appending after siblings at 3 and 7 gives 8. Appending a child whose myId is already present returns false and leaves both the list size and that child's position as they were. hasChildren is false before and true after an append. The search finds a grandchild, prefers a direct child over a deeper duplicate id, returns null for an unknown or null id, and terminates on a parent–child cycle. A managed-object test should also confirm that the append works inside a transaction.

@@ -3,13 +3,17 @@
  * itself a MenuInfoDB row keyed by its own myId. Because children is a list of links, a child with
  * the same myId as another entry is the same row, and deleting a parent in Realm leaves its child
  * rows in place. It shares several field names with MenuInfo and adds position, isEditable and
- * isAdded.
+ * isAdded. Appending and looking up children is done through addChild and findDescendant, which
+ * treat children with the same myId as one row.
  */
 package com.brinerex.hedaplatform.db;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜单缓存，主键 myId
@@ -19,7 +23,8 @@
     private String _id;
 
     /**
-     * Sort key for display order; nothing here keeps the values unique or contiguous.
+     * Sort key for display order; nothing here keeps the values unique or contiguous. addChild
+     * places a new child one past the highest position among its siblings.
      */
     private long position;
 
@@ -63,8 +68,8 @@
     private boolean isAdded;
 
     /**
-     * Null on an unmanaged object until set; on a stored object Realm returns an empty list
-     * instead.
+     * Null on an unmanaged object until set or until a child is added through addChild; on a
+     * stored object Realm returns an empty list instead.
      */
     private RealmList<MenuInfoDB> children;
 
@@ -196,6 +201,13 @@
         this.isAdded = isAdded;
     }
 
+    /**
+     * True when at least one child is linked; false for a null or empty children list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public RealmList<MenuInfoDB> getChildren() {
         return children;
     }
@@ -203,4 +215,65 @@
     public void setChildren(RealmList<MenuInfoDB> children) {
         this.children = children;
     }
+
+    /**
+     * Appends child so that it shows after all current children. The child's position is set to
+     * one more than the highest position among the existing children, and never below 0. A child
+     * whose myId is already among the direct children is the same row and is not linked again;
+     * false is returned and nothing changes in that case. On a stored object this must be called
+     * inside a write transaction.
+     */
+    public boolean addChild(MenuInfoDB child) {
+        if (children == null) {
+            children = new RealmList<MenuInfoDB>();
+        }
+        long nextPosition = 0;
+        for (MenuInfoDB existing : children) {
+            if (existing.getMyId() != null && existing.getMyId().equals(child.getMyId())) {
+                return false;
+            }
+            if (existing.getPosition() + 1 > nextPosition) {
+                nextPosition = existing.getPosition() + 1;
+            }
+        }
+        child.setPosition(nextPosition);
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Finds the entry with the given myId anywhere below this one, checking each level before
+     * going deeper. This entry itself is not a candidate. Each myId is expanded at most once, so
+     * links that point back up the tree do not cause endless recursion. Returns null when no
+     * descendant matches or myId is null.
+     */
+    public MenuInfoDB findDescendant(String myId) {
+        if (myId == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(this.myId);
+        return findDescendant(myId, this, visited);
+    }
+
+    private static MenuInfoDB findDescendant(String myId, MenuInfoDB parent, Set<String> visited) {
+        RealmList<MenuInfoDB> list = parent.getChildren();
+        if (list == null) {
+            return null;
+        }
+        for (MenuInfoDB child : list) {
+            if (myId.equals(child.getMyId())) {
+                return child;
+            }
+        }
+        for (MenuInfoDB child : list) {
+            if (visited.add(child.getMyId())) {
+                MenuInfoDB found = findDescendant(myId, child, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
